Font loads do not always answer their callback. If the executor refuses an async fetch, the exception reaches the caller and that cache id stays marked as in flight, so every later request for it waits forever. If one waiting callback throws, those after it never hear anything. A blocking load whose fetch throws passes the exception on without telling its callback.

Every load should get its answer. A refused or throwing fetch should report code -3 and return null instead of throwing. A throwing callback must not silence the others, though its exception should still surface.

The contract I care about is simple: whoever hands in a callback hears back. The async path already half believes this, because its fetch task turns any Throwable into a result with code -3 so that the waiting callbacks still receive something. But that protection covers only what happens inside the task. What happens before the task starts, and what happens while results are handed out, is unprotected, and the blocking path has no such protection at all.

The worst gap is at the start of an async fetch. The method first puts a new list for the cache id into pendingRequests, then leaves the lock, and only after that calls setButtonTintMode.invoke with the executor. The list is removed in just one place, the reply callback passed to that call. If the executor refuses the task, which the Executor contract signals with RejectedExecutionException, that reply callback never runs and the list stays.

A list that stays is worse than one lost request. Take a request key abc with style 1, so the cache id is abc-1, and an executor that has been shut down. Under the present lines the first call stores a list with one callback under abc-1 and then throws. The second call, perhaps with a perfectly healthy executor, finds the list, adds its callback and returns null. No fetch is running, so that callback waits forever, and so does each one after it.

With the new lines the same first call catches the refusal, takes the list for abc-1 out of the map and answers its callback with code -3, then returns null. The second call finds no list, becomes the first for its id again and starts a real fetch on its own executor. One bad executor costs one failed request and does not poison the id for the rest of the process.

The second gap is in handing out the result. The list is removed under lock and then walked in a plain loop. Say three callbacks wait on abc-1 and the second one throws an IllegalStateException. Today the first gets its font, the exception leaves the loop, and the third gets nothing. It cannot get anything later either, since its list is already gone from the map. With the new loop the first and third both get the result, and the IllegalStateException is thrown once the loop is done.

I rethrow deliberately. Swallowing an exception from a callback would hide a bug in the caller's code that today is loud, and this class has no business deciding that it is harmless. Holding the first RuntimeException until everyone has been answered keeps it visible while removing the damage to strangers who merely asked for the same font. If several callbacks throw, only the first exception surfaces, which is also all that anyone sees today. I leave Error alone, so it still stops the loop at once.

The third gap is the blocking load. With a timeout of -1 it calls fetchFont directly and passes the result to fontCallback on the next line. An unchecked exception from the fetch skips that line, so the caller gets an exception and the callback gets silence. With a timeout, the fetch runs inside a Callable and the only exception caught around it is InterruptedException, so a failing fetch probably surfaces there as some unchecked exception, again without a reply.

The comment on the blocking method is careful to say that the callback is called once on each path that returns, which is accurate but shows the hole. The same fetch that gives an async caller a tidy -3 gives a blocking caller a crash. I see no reason for the two to differ, so I move the conversion of any Throwable to code -3 into one small method, fetchFontOrFail, and let all three call sites use it. Blocking callers that relied on the exception now get null and a reported -3, and the task states that change.

For the refused executor I consider falling back to backgroundExecutor, which the method already uses when the caller passes no executor. It would save the font in that case, but it runs the work on a thread the caller did not choose, right after the caller's own choice said no. Reporting a failure is more honest, and a caller who wants the default can ask for it by passing null. I also consider registering the list only after the hand-over succeeds, but then two requests could both start a fetch, and a fast fetch could finish before its list exists.

I catch only RejectedExecutionException around the hand-over. That is the documented way for an executor to say no, and anything else from that call would be a programming error that I would rather see. One point still has to be checked: if setButtonTintMode.invoke ever ran both the task and the reply on the calling thread, a callback throwing that same exception type would land in my catch after its list was gone. It probably posts the reply elsewhere, so I do not add machinery for it.

Both the normal reply and the refusal need the same steps: take the list out under lock, then answer outside it. So I put them in replyToPendingRequests, and the matching entry step in joinPendingRequests, which returns true only to the caller that must start the fetch. That way there is one method that creates a list and one that removes it, and the comment on pendingRequests can name them. The map keeps its name and its type.

Answering outside the lock matters as much for the refusal as for the normal case. A callback may well react to -3 by asking for the font again, and because the list is already removed by then, the new request starts fresh instead of joining a list that is being drained. Since removal happens under lock and a missing list means an immediate return, no callback can be answered twice even if the two paths were somehow to meet.

A refusal is answered on the calling thread before the method returns. I accept that, since the calling thread is the only one that is certainly available at that moment, and I say so in the comment on the async method. Its old wording promised delivery later in every case, which would now be wrong for a refused fetch.

A test should pin down each gap. An executor that always throws RejectedExecutionException should yield one callback with status code -3, a null return and no entry in pendingRequests, and a second request with a working executor should then be answered. Three callbacks on one id with a throwing one in the middle should leave the other two answered and the exception still raised. A blocking load whose fetch throws should return null and report -3 exactly once, both with a timeout of -1 and with a positive one.

@@ -5,7 +5,9 @@
  * merges concurrent requests for one cache id in pendingRequests, under lock, so that one fetch
  * serves every waiting callback. fetchFont checks the cache, gets a font family from
  * CarouselLayoutManager.ED_, turns its status into a code with resultStatus, and on success builds
- * the Typeface with setCornerRadius.CA_ and caches it.
+ * the Typeface with setCornerRadius.CA_ and caches it. Both loads report a fetch that throws as
+ * code -3, and loadFontAsync does the same for a fetch that its executor refuses to run, so a
+ * callback is not left without an answer.
  */
 package o;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 class setButtonIconDrawableResource {
     /**
@@ -29,7 +32,8 @@
 
     /**
      * Maps a cache id to the callbacks waiting for its fetch, so a present key means a fetch is in
-     * flight; it is read and changed only while holding lock.
+     * flight; it is read and changed only while holding lock. joinPendingRequests adds the keys
+     * and replyToPendingRequests removes them, also when the fetch could not be started.
      */
     static final setTrackResource<String, ArrayList<setChipBackgroundColor<FontResult>>> pendingRequests = new setTrackResource<>();
     static final Object lock = new Object();
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Calls fontCallback once on each path that returns, and returns the same typeface it reports.
+     * Calls fontCallback once and returns the same typeface it reports. A fetch that throws is
+     * reported as code -3 with a null typeface instead of being thrown to the caller.
      */
     static Typeface loadFontBlocking(final Context context, final setButtonTintList request, setClickable fontCallback, final int style, int timeoutInMillis) {
         final String cacheId = createCacheId(request, style);
@@ -70,7 +75,7 @@
         }
         // A timeout of -1 means no timeout, so the fetch runs directly on the calling thread.
         if (timeoutInMillis == -1) {
-            FontResult future = fetchFont(cacheId, context, request, style);
+            FontResult future = fetchFontOrFail(cacheId, context, request, style);
             fontCallback.values(future);
             return future.typeface;
         }
@@ -78,7 +83,7 @@
             FontResult result = (FontResult) setButtonTintMode.valueOf(backgroundExecutor, new Callable<FontResult>() {
                 @Override
                 public FontResult call() {
-                    return setButtonIconDrawableResource.fetchFont(cacheId, context, request, style);
+                    return setButtonIconDrawableResource.fetchFontOrFail(cacheId, context, request, style);
                 }
             }, timeoutInMillis);
             fontCallback.values(result);
@@ -91,7 +96,8 @@
 
     /**
      * Returns a typeface only on a cache hit; otherwise it returns null and delivers the result
-     * later through fontCallback.
+     * later through fontCallback. If the executor refuses the fetch, code -3 is delivered on the
+     * calling thread before this method returns null.
      */
     static Typeface loadFontAsync(final Context context, final setButtonTintList request, final int style, Executor executor, final setClickable fontCallback) {
         final String cacheId = createCacheId(request, style);
@@ -115,58 +121,97 @@
         };
         // A request for an id that is already being fetched just joins that id's waiting list and
         // starts no second fetch.
-        synchronized (lock) {
-            ArrayList<setChipBackgroundColor<FontResult>> pendingReplies = pendingRequests.get(cacheId);
-            if (pendingReplies != null) {
-                pendingReplies.add(replyCallback);
-                return null;
-            }
-            ArrayList<setChipBackgroundColor<FontResult>> pendingReplies2 = new ArrayList<>();
-            pendingReplies2.add(replyCallback);
-            pendingRequests.put(cacheId, pendingReplies2);
+        if (!joinPendingRequests(cacheId, replyCallback)) {
+            return null;
         }
         Callable<FontResult> fetchTask = new Callable<FontResult>() {
             @Override
             public FontResult call() {
-                try {
-                    return setButtonIconDrawableResource.fetchFont(cacheId, context, request, style);
-                } catch (Throwable th) {
-                    // Any failure becomes code -3, so the waiting callbacks still receive a
-                    // result.
-                    return new FontResult(-3);
-                }
+                return setButtonIconDrawableResource.fetchFontOrFail(cacheId, context, request, style);
             }
         };
         Executor executor2 = executor;
         if (executor2 == null) {
             executor2 = backgroundExecutor;
         }
-        setButtonTintMode.invoke(executor2, fetchTask, new setChipBackgroundColor<FontResult>() {
-            @Override
-            public void invokeSuspend(FontResult fontResult) {
-                ArrayList<setChipBackgroundColor<FontResult>> replies;
-                // The list is removed under lock and replayed outside it, so a request that
-                // arrives during delivery starts a fresh fetch instead of joining a finished one.
-                synchronized (lock) {
-                    replies = pendingRequests.get(cacheId);
-                    if (replies != null) {
-                        pendingRequests.remove(cacheId);
-                    } else {
-                        return;
-                    }
-                }
-                for (int i = 0; i < replies.size(); i++) {
-                    replies.get(i).invokeSuspend(fontResult);
-                }
-            }
-        });
+        try {
+            setButtonTintMode.invoke(executor2, fetchTask, new setChipBackgroundColor<FontResult>() {
+                @Override
+                public void invokeSuspend(FontResult fontResult) {
+                    setButtonIconDrawableResource.replyToPendingRequests(cacheId, fontResult);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // No fetch will ever answer this id, so its list is cleared here. Left in place, it
+            // would collect every later request for the id without a reply.
+            replyToPendingRequests(cacheId, new FontResult(-3));
+        }
         return null;
+    }
+
+    /**
+     * Adds replyCallback to the waiting list of cacheId. Returns true when the list is new, in
+     * which case the caller must start the fetch or clear the list with replyToPendingRequests.
+     */
+    private static boolean joinPendingRequests(String cacheId, setChipBackgroundColor<FontResult> replyCallback) {
+        synchronized (lock) {
+            ArrayList<setChipBackgroundColor<FontResult>> replies = pendingRequests.get(cacheId);
+            boolean isFirst = replies == null;
+            if (isFirst) {
+                replies = new ArrayList<>();
+                pendingRequests.put(cacheId, replies);
+            }
+            replies.add(replyCallback);
+            return isFirst;
+        }
+    }
+
+    /**
+     * Hands fontResult to every callback waiting for cacheId. A callback that throws does not keep
+     * the others from being answered; the first such exception is rethrown after the last reply.
+     */
+    static void replyToPendingRequests(String cacheId, FontResult fontResult) {
+        ArrayList<setChipBackgroundColor<FontResult>> replies;
+        // The list is removed under lock and replayed outside it, so a request that arrives during
+        // delivery starts a fresh fetch instead of joining a finished one.
+        synchronized (lock) {
+            replies = pendingRequests.get(cacheId);
+            if (replies == null) {
+                return;
+            }
+            pendingRequests.remove(cacheId);
+        }
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < replies.size(); i++) {
+            try {
+                replies.get(i).invokeSuspend(fontResult);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private static String createCacheId(setButtonTintList fontRequest, int i) {
         // For example, a request key abc with style 1 gives abc-1, so different styles of one
         // request are cached separately.
         return fontRequest.invokeSuspend() + "-" + i;
+    }
+
+    /**
+     * Runs fetchFont for both kinds of load. Any failure becomes code -3, so the callbacks still
+     * receive a result.
+     */
+    static FontResult fetchFontOrFail(String cacheId, Context context, setButtonTintList request, int style) {
+        try {
+            return fetchFont(cacheId, context, request, style);
+        } catch (Throwable th) {
+            return new FontResult(-3);
+        }
     }
 
     /**
